Deciding whether ads are probably personalized currently yields only a yes/no answer, and that answer hides how it was reached. A "yes" might come from the stored preference, from either consent check, or simply be assumed because both checks threw. A "no" might be confirmed by both checks or rest on a single check because the other one failed. Callers that want to word the settings screen differently, or to re-check later when detection was shaky, cannot tell these cases apart. Expose the reasons and the certainty alongside the answer, while the existing yes/no method keeps returning exactly what it returns today.

Today `isProbablyPersonalizedAd` runs through a fixed chain of sources. First it reads an int from the preferences returned by `ContextHelper.VARIANT_8.getPreferences(context)`. If that int is anything other than 1, the wrapped `Boolean.FALSE.equals(...)` test is true and the method returns true straight away. Otherwise it asks `AdConsentChecks.canShowPersonalizedAds`, then `AdConsentChecks.detectAdConfiguration` compared against `AdConfiguration.All`. Each of these two checks sits in its own try block. A throw is logged, recorded as an `AdConsentDetectionException`, and counted in `anomalousBehaviorDetected`. If both threw, the method records one more exception and returns true. In every other case that reaches the end it returns false.

The boolean throws away information the method already holds. The preference shortcut, a positive consent check and a positive configuration check all produce the same `true` as the "both checks exploded, so assume personalized" fallback. On the negative side, `false` comes out both when the two checks ran cleanly and said no, and when one of them threw and only the other said no. In that second case the counter is 1 when the method returns, and that fact is simply dropped. A caller has no way to learn that the negative answer rests on half the evidence.

What I want is a result that carries both the answer and where it came from, plus a flag saying whether it rests on a failed check. I will model that as a small public enum nested in `AdConsentUtils`. Each constant holds two booleans: whether ads count as personalized, and whether the estimate is uncertain. There are six constants. Three are positive answers backed by a source: the stored preference, the consent check and the ad configuration check. One is the assumed positive when both checks threw. One is the negative when exactly one check threw. One is the clean negative.

The enum fits this better than the alternatives the code suggests. One option is a second boolean method, "did detection fail", but that would re-run the whole chain, re-read preferences and re-record the same exceptions. It would also possibly disagree with the first call if a check is flaky. Another is to return the counter itself, but that leaks an internal tally and says nothing about which source said yes. A single enum value computed in one pass keeps the decision and its explanation consistent by construction.

The logic moves into a new public static method that returns the estimate, and `isProbablyPersonalizedAd` becomes a one-line delegate calling `isPersonalized()` on that result. The method name, signature and return type stay the same, so every existing caller keeps getting a plain boolean. The body of the new method is the old body almost verbatim. Each `return true` becomes a return of the matching constant, and the final `return false` splits in two on whether the counter is 1 or 0.

Preserving the boolean exactly is the main constraint, so I checked every exit. The preference shortcut maps to a constant with `personalized` true. A true result from `canShowPersonalizedAds` maps to true. A configuration equal to `AdConfiguration.All` maps to true. Counter equal to 2 maps to true, and the extra `recordThrowable` call stays before it, unchanged. The end of the method is reached only when neither check returned true, and there both the partially-detected and the clean constants carry `personalized` false. So `isProbablyPersonalizedAd` returns the same value on every path as before.

The side effects also stay where they were. The `DeviceDiagnostics.log` and `recordThrowable` calls, their message texts, the order of the checks and the early returns are untouched. The messages still name `isProbablyPersonalizedAd`. That remains accurate in practice, because that method is the path through which the estimate is normally computed, and changing the recorded texts would split diagnostics that are probably already grouped by message.

The uncertainty flag needs a precise meaning, because one mixed case could be read two ways. Suppose `canShowPersonalizedAds` throws and `detectAdConfiguration` then returns `AdConfiguration.All`. The method returns the configuration constant with the counter at 1. I treat that as certain: a check that actually ran gave a positive answer, and the failure of the other check does not weaken it. Uncertain means the answer itself was filled in because of failures. That covers the assumed positive after both checks threw, and the negative when one check threw. The comment on the accessor says exactly that, so nobody reads it as "no check threw at all".

The preference shortcut also gets its own constant rather than being folded into the consent-check case. It is the only exit that never touches the consent SDK. A caller that wants to explain the current state, for example in settings where `adConfigHolder` is already observed, may want to know that nothing was actually queried. I describe that constant only as "the stored preference decided", without guessing at what the stored value stands for, since the key and the value 1 are just what the code compares against.

Here is a concrete example. Say the stored int is 1, `canShowPersonalizedAds` throws, and `detectAdConfiguration` returns some configuration other than `All`. Under the present lines the counter ends at 1, the `== 2` branch is skipped, and the method returns false with nothing else to go on. Under the new lines the estimate is the partially-detected constant, `isPersonalized()` is false and `isUncertain()` is true, so `isProbablyPersonalizedAd` still returns false. A caller using the estimate can now show a hedged message or try again later.

A second example: the stored int is 1 and both checks throw. Today three exceptions are recorded and the method returns true. With the change the same three exceptions are recorded and the estimate is the detection-failed constant, with `isPersonalized()` true and `isUncertain()` true. The boolean is again unchanged. A third case: the stored int is 0. Both before and after, nothing else runs. Today the result is true, and now it is the preference constant with `personalized` true and `uncertain` false.

Nothing else in the file needs to change. `ensureConsent`, `requestConsentUpdate` and `showConsentForm` do not use this method, and the enum needs no imports because it only uses primitives. The state fields that other classes read or observe, `personalizationState`, `adConfigHolder` and `personalizedAdsFlag`, are not touched. I put the enum right after those fields so it sits next to the other consent state.

Tests should pin the mapping on every exit. For each combination of stored preference (1 or not), first check (true, false or throws) and second check (`All`, other, or throws), there is an expected constant. For each one, `isProbablyPersonalizedAd` should equal `isPersonalized()` of the estimate, and that value should match what the old method returned. The mixed case of a throwing first check and a positive second check deserves its own assertion that the result is certain. Tests should also confirm that the number of recorded `AdConsentDetectionException`s per path is unchanged: zero, one, or three when both checks fail.

@@ -23,6 +23,41 @@
 
     public static final BooleanState personalizedAdsFlag = new BooleanState(Boolean.FALSE);
 
+    // Outcome of estimating whether ads are probably personalized, together with the source that
+    // decided it, so callers can tell a confirmed answer from an assumed one.
+    public enum PersonalizationEstimate {
+        // The stored preference alone decided that ads are personalized; no check was queried.
+        STORED_PREFERENCE(true, false),
+        // canShowPersonalizedAds reported that personalized ads may be shown.
+        CONSENT_CHECK(true, false),
+        // detectAdConfiguration reported that all ads are allowed.
+        AD_CONFIGURATION(true, false),
+        // Both checks threw, so personalized ads are assumed.
+        DETECTION_FAILED(true, true),
+        // One check threw and the other found no personalization.
+        PARTIALLY_DETECTED(false, true),
+        // Both checks ran and found no personalization.
+        NOT_PERSONALIZED(false, false);
+
+        private final boolean personalized;
+        private final boolean uncertain;
+
+        PersonalizationEstimate(final boolean personalized, final boolean uncertain) {
+            this.personalized = personalized;
+            this.uncertain = uncertain;
+        }
+
+        public boolean isPersonalized() {
+            return personalized;
+        }
+
+        // Whether the answer was filled in because detection checks threw, rather than
+        // being reported by a check that ran.
+        public boolean isUncertain() {
+            return uncertain;
+        }
+    }
+
     static {
         personalizationState = new BooleanState(ConsentInitialState.INSTANCE);
         adConfigHolder = new ProductStateHolder(null);
@@ -30,16 +65,22 @@
     }
 
     public static boolean isProbablyPersonalizedAd(Context context) {
+        return estimatePersonalization(context).isPersonalized();
+    }
+
+    // Same decision as isProbablyPersonalizedAd, but also tells which source decided it and
+    // whether it rests on failed detection checks.
+    public static PersonalizationEstimate estimatePersonalization(Context context) {
         if (Boolean.FALSE.equals(
                 Boolean.valueOf(
                         ContextHelper.VARIANT_8.getPreferences(context).getInt("", 0) == 1))) {
-            return true;
+            return PersonalizationEstimate.STORED_PREFERENCE;
         }
 
         var anomalousBehaviorDetected = 0;
         try {
             if (AdConsentChecks.canShowPersonalizedAds(context)) {
-                return true;
+                return PersonalizationEstimate.CONSENT_CHECK;
             }
         } catch (final Exception e) {
             DeviceDiagnostics.log(
@@ -55,7 +96,7 @@
         }
         try {
             if (AdConsentChecks.detectAdConfiguration(context) == AdConfiguration.All) {
-                return true;
+                return PersonalizationEstimate.AD_CONFIGURATION;
             }
         } catch (final Exception e) {
             DeviceDiagnostics.log(
@@ -77,9 +118,13 @@
                 null
                     )
             );
-            return true;
-        }
-        return false;
+            return PersonalizationEstimate.DETECTION_FAILED;
+        }
+        // One check failed and the other found no personalization: not personalized, but unconfirmed
+        if (anomalousBehaviorDetected == 1) {
+            return PersonalizationEstimate.PARTIALLY_DETECTED;
+        }
+        return PersonalizationEstimate.NOT_PERSONALIZED;
     }
 
     public static void ensureConsent(
